In `LowCodeForm`, `fillRelatedFields` writes lookup values into the customer, contact and two device name fields. Each of the four places repeats the same decision about how a value is set on a card-style or a select-style view. The copies differ only in which bean, view and items they use, so any change to how a lookup field is filled has to be made four times and is easy to miss in one of them. Please have that decision live in one place. This is a cleanup only: the same fields should receive the same values as today.

`fillRelatedFields` copies values from a selected demand into other lookup fields. For `customer_id` and `contact_id` it finds a target bean and its view. If the view is a `TalteNorCardView`, it calls `setEditValue`, and if the view is a `SelectView`, it calls `TalteNorSelectBinder.selectItems`. The two sub-form loops make the same choice for `device_name` and `device_name_1` in every row. That is one rule written out four times, and the only things that vary are the bean, the view and the list of items.

The repetition matters because the two calls are not symmetrical. `setEditValue` needs only the items, while `selectItems` also needs the view and the bean that belongs to it. Someone who supports a third lookup view type, or changes how a select is filled, has to find all four branches and pass the right pair in each. A missed copy would still compile and would simply leave one field behaving differently from the others.

I want a private member, `setLookupEditValue`, that takes the bean, the view and the items and holds the type check once. It fits beside `fillRelatedFields`, since that method is where the four copies are. I keep it private because it is a detail of this method, and `FlowFormUpdateActivity` calls `fillRelatedFields` directly, so that public signature must stay as it is. The parameters for bean, view and items are all nullable, because the present code passes a bean from a nullable cast, a view that may not be found, and `item.editValue` without a check.

A helper that takes only a field name and does the lookup itself is tempting, but it does not suit all four places. The customer and contact targets are found on the form itself, whereas the device targets are found through `subFormChild.engine`. A name-based helper would therefore need the engine as well, and it would mix finding a field with filling it. Passing the bean and view that were already found keeps the helper small. I also leave the two sub-form loops separate: merging them would be a bigger rearrangement, and the duplicated decision inside them is the part worth removing now.

Take a `customer_id` item whose `editValue` holds one entry, with a `SelectView` behind `customer_name`. Today the first check fails, the second matches, and `selectItems` receives that view, `customerBean` and the one-entry list. With the helper, the `SelectView` branch makes the same call with the same three arguments. If the view is a `TalteNorCardView` instead, `setEditValue` receives the one-entry list both before and after. In a sub-form row with `index` 1, the items are `listOf(list[1])` in both versions.

When no view is found, neither branch runs today, and the `when` in the helper has no `else`, so it does nothing either. A null `editValue` still goes through to whichever setter applies, because the helper must not turn null into an empty list or return early. There is one difference in evaluation: `list[index]` is now read before the view type is checked, so a row without a matching view reads it too. That is harmless as long as there is one row per entry in `list`, which is probably how the rows are built. A row with a matching view already depends on that today.

In the customer and contact cases, the local `customerEngineId` actually holds a view, not an id. Once the branches are gone it would be used only once, so I pass the result of `findViewByEngineId` straight to the helper and the misleading name disappears from those two places. `deviceNameView` is named correctly, so it can stay. The comment above the customer case, which says the view's type decides between the two setters, remains true.

A test should pin down both view types for a top-level field and for a sub-form row, checking which setter is called and with which items. It should also cover a missing target view, where nothing is set, and a null `editValue`, which must still reach the setter. With two devices, rows 0 and 1 should each receive a single-entry list holding their own device, for `device_name` and `device_name_1` alike.

@@ -408,22 +408,11 @@
             // type decides whether setEditValue or TalteNorSelectBinder.selectItems sets it.
             if (item.fieldName == "customer_id" && item is LCTalteNorBean) {
                 val customerBean = findByFieldName("customer_name") as LCTalteNorBean?
-                val customerEngineId = findViewByEngineId<View>(customerBean?.engineViewId)
-                if(customerEngineId is TalteNorCardView){
-                    customerEngineId.setEditValue(item.editValue)
-                }else if (customerEngineId is SelectView) {
-                    TalteNorSelectBinder.selectItems(customerEngineId, customerBean, item.editValue)
-                }
-
+                setLookupEditValue(customerBean, findViewByEngineId<View>(customerBean?.engineViewId), item.editValue)
             }
             if (item.fieldName == "contact_id" && item is LCTalteNorBean) {
                 val customerBean = findByFieldName("customer_contact") as LCTalteNorBean?
-                val customerEngineId = findViewByEngineId<View>(customerBean?.engineViewId)
-                if(customerEngineId is TalteNorCardView){
-                    customerEngineId.setEditValue(item.editValue)
-                }else if (customerEngineId is SelectView) {
-                    TalteNorSelectBinder.selectItems(customerEngineId, customerBean, item.editValue)
-                }
+                setLookupEditValue(customerBean, findViewByEngineId<View>(customerBean?.engineViewId), item.editValue)
             }
             if (item.fieldName == "phone" && item is LCSingleTextBean) {
                 val customerBean = findByFieldName("phone") as LCSingleTextBean?
@@ -451,11 +440,7 @@
                 deviceEngineId?.forEachChild { index, subFormChild ->
                     val deviceNameBean = subFormChild.engine.findByFieldName("device_name") as LCTalteNorBean?
                     val deviceNameView = subFormChild.engine.findViewByEngineId<View>(deviceNameBean?.engineViewId)
-                    if (deviceNameView is TalteNorCardView) {
-                        deviceNameView.setEditValue(listOf(list[index]))
-                    } else if (deviceNameView is SelectView) {
-                        TalteNorSelectBinder.selectItems(deviceNameView, deviceNameBean, listOf(list[index]))
-                    }
+                    setLookupEditValue(deviceNameBean, deviceNameView, listOf(list[index]))
                 }
                 val deviceDetailBean = findByFieldName("job_details_1") as LCSubFromBean?
                 val deviceDetailEngineId = findViewByEngineId<View>(deviceDetailBean?.engineViewId) as FormSubFormView?
@@ -468,16 +453,28 @@
                 deviceDetailEngineId?.forEachChild { index, subFormChild ->
                     val deviceNameBean = subFormChild.engine.findByFieldName("device_name_1") as LCTalteNorBean?
                     val deviceNameView = subFormChild.engine.findViewByEngineId<View>(deviceNameBean?.engineViewId)
-                    if (deviceNameView is TalteNorCardView) {
-                        deviceNameView.setEditValue(listOf(list[index]))
-                    } else if (deviceNameView is SelectView) {
-                        TalteNorSelectBinder.selectItems(deviceNameView, deviceNameBean, listOf(list[index]))
-                    }
-                }
-            }
-        }
-
-
+                    setLookupEditValue(deviceNameBean, deviceNameView, listOf(list[index]))
+                }
+            }
+        }
+
+
+    }
+
+    /**
+     * Sets the items of a lookup field through the setter that fits its view: a card view takes
+     * them directly, a select view goes through TalteNorSelectBinder. Any other view, null
+     * included, is left alone. view must be the one that renders bean.
+     */
+    private fun setLookupEditValue(
+        bean: LCTalteNorBean?,
+        view: View?,
+        items: List<TalteNorItemBean>?
+    ) {
+        when (view) {
+            is TalteNorCardView -> view.setEditValue(items)
+            is SelectView -> TalteNorSelectBinder.selectItems(view, bean, items)
+        }
     }
 
     /**
